Applying stock changes with reBuild is unsafe to repeat. Each call applies a SKU's pending number again, and a reduction larger than the stock leaves live_stock negative, which also distorts total_live_stock. The only way to see the outcome is to apply it.

A pending change should take effect once, after which number reads 0, and a reduction should stop at zero stock. Before applying, callers need to see the resulting stock per SKU and per item, see whether changes are pending, learn which SKUs lack enough stock, and discard pending changes without altering live_stock.

The present Sku.reBuild subtracts number from live_stock when minus is true and adds it otherwise. It leaves number as it was, and its own comment says that each call applies number again. The item's reBuild resets total_live_stock to 0, so that repeated calls do not add onto an old total, and then calls reBuild on every Sku. The total is therefore protected against repetition, but the stocks that feed it are not.

Take an item with two SKUs, both with minus true: the first has live_stock 10 and number 3, the second has live_stock 2 and number 5. Today the first reBuild gives stocks of 7 and -3 and a total of 4. A second call gives 4 and -8, so the total becomes -4, although nobody has asked for another change. The first total is already wrong in its own way, because the negative stock of one SKU hides units that the other one really has.

Both faults have the same cause: a pending change is only a pair of mutable fields, and nothing marks it as used or checks it against the stock. A screen that wants to show the result beforehand has to repeat the arithmetic, or apply the change and undo it. I want the Sku to own that calculation, with reBuild as the step that commits it.

I start with one signed value, change, which is -number when minus is true and number otherwise. From it, exceedsStock is true when change is negative and live_stock plus change falls below zero. pendingLiveStock is 0 in that case and the plain sum in every other case. reBuild then assigns pendingLiveStock to live_stock and sets number to 0. Because the preview and the commit share one expression, they cannot drift apart.

With the same two SKUs, the item's pendingTotalLiveStock reads 7 before anything is applied, and skusExceedingStock contains only the second SKU. reBuild then leaves stocks of 7 and 0 and a total of 7. A second reBuild finds number at 0 on both, so the stocks and the total stay where they are. A reduction that fits, such as 3 out of 10, still gives 7 on the first call, exactly as before.

I considered an applied flag beside number instead of clearing it. That would need a rule for resetting the flag whenever a caller writes a new number, and since number is a public var, such a rule is easy to miss. Clearing number needs no extra state, and 0 is already its default in the constructor. The cost is that code reading number after reBuild now sees 0. Any caller that sends the amount elsewhere must read it first, and that still has to be checked.

I also considered having reBuild refuse a reduction that is too large, by throwing or by skipping that SKU. Throwing would introduce a failure that existing callers do not expect, and it could leave the item half applied, because the SKUs are processed one after another. Skipping would leave a pending number behind and break the rule that reBuild consumes it. Stopping at zero keeps reBuild simple, while exceedsStock lets a screen warn the user before anything is committed.

The zero limit applies only to reductions. If a SKU already carries a negative live_stock and nothing is pending, change is 0, exceedsStock is false and the stock is left alone. Adding 3 to a live_stock of -5 still gives -2, as it does now. A negative number with minus false is really a reduction, and the signed value treats it as one: live_stock 10 with number -20 stops at 0 rather than at -10. I do not want to reinterpret stock values that no pending reduction touches.

At item level I add hasPendingStock, skusExceedingStock and pendingTotalLiveStock, all computed from sku on each read so that they follow later writes to number. A null sku means nothing is pending, no SKU exceeds its stock, and the previewed total is 0. That last value may look odd next to a nonzero total_live_stock, but it is exactly what reBuild produces for a null sku today, and a preview has to agree with the operation that it previews.

discardPending clears number on one Sku, and the item's version does so for all of them. Neither touches live_stock or total_live_stock, so cancelling really does leave the figures alone. I leave minus as it is both here and in reBuild, because the direction has no effect while number is 0 and a screen may want to keep the selected direction. The constructor parameters of Sku keep their order and defaults, so existing construction still compiles. RoomFragment builds its ShopItem with named arguments, and I leave the parameter names of the item alone as well.

Tests should pin down the two-SKU example, including the second reBuild, and check that pendingTotalLiveStock read beforehand equals total_live_stock afterwards. A reduction equal to the stock deserves its own case: 5 out of 5 gives 0, and exceedsStock stays false. I would also cover an addition, a null sku, an untouched negative stock, and a discard followed by reBuild, which must leave every live_stock as it was. The comments that say number is applied on every call must change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Models a shop item and its SKUs, splits the sale price text into whole and fraction parts, and
  * recomputes total live stock from the SKUs. reBuild on the item runs reBuild on each Sku first,
- * which applies that SKU's pending number to its live_stock, and then sums those stocks into
- * total_live_stock.
+ * which applies that SKU's pending number to its live_stock once and clears it, and then sums those
+ * stocks into total_live_stock. Until then a pending change can be previewed or discarded.
  */
 package com.x.livesdk.shop
 
@@ -60,16 +60,38 @@
     val isTop: Boolean
         get() = 1 == live_top
 
+    /** Whether any SKU has a stock change that reBuild has not applied yet. */
+    val hasPendingStock: Boolean
+        get() = sku?.any { it.hasPending } ?: false
+
+    /** The SKUs whose pending change takes away more than they have in stock. */
+    val skusExceedingStock: List<Sku>
+        get() = sku?.filter { it.exceedsStock } ?: emptyList()
+
+    /**
+     * The total_live_stock that reBuild would set now. Like there, a null sku gives 0.
+     */
+    val pendingTotalLiveStock: Int
+        get() = sku?.sumOf { it.pendingLiveStock } ?: 0
+
     fun reBuild() {
         // Resetting first keeps repeated calls from adding onto an old total; with a null sku the
         // total stays 0.
         this.total_live_stock = 0
         sku?.forEach {
-            // The SKU's stock is adjusted before it is added, so the sum uses the updated value.
+            // The SKU's pending change is applied and cleared before its stock is added, so the sum
+            // uses the updated value and a repeated call gives the same total.
             it.reBuild()
             total_live_stock += it.live_stock
         }
 
+    }
+
+    /**
+     * Drops the pending change of every SKU; live_stock and total_live_stock stay as they are.
+     */
+    fun discardPending() {
+        sku?.forEach { it.discardPending() }
     }
 
     /**
@@ -86,18 +108,41 @@
             var sales_price: String,
             var sku_name: String,
             var stock_num: Int,
+            // Pending stock change, 0 if there is none; reBuild applies it and sets it back to 0
             var number: Int = 0,
+            // Whether number is taken away from live_stock or added to it
             var minus: Boolean = true
     ) {
+        // The pending change with its sign: negative if it takes stock away
+        private val change: Int
+            get() = if (minus) -number else number
+
+        /** Whether a stock change is waiting for reBuild. */
+        val hasPending: Boolean
+            get() = number != 0
+
+        /** Whether the pending change takes away more than live_stock holds. */
+        val exceedsStock: Boolean
+            get() = change < 0 && live_stock + change < 0
+
         /**
-         * With live_stock 10, number 3 and minus true the result is 7; each call applies number
-         * again.
+         * The live_stock that reBuild would set now. A reduction stops at 0.
+         */
+        val pendingLiveStock: Int
+            get() = if (exceedsStock) 0 else live_stock + change
+
+        /** Drops the pending change without touching live_stock. */
+        fun discardPending() {
+            number = 0
+        }
+
+        /**
+         * With live_stock 10, number 3 and minus true the result is 7. number is 0 afterwards, so
+         * another call changes nothing until a new number is set.
          */
         fun reBuild() {
-            if (minus)
-                live_stock -= number
-            else
-                live_stock += number
+            live_stock = pendingLiveStock
+            number = 0
         }
     }
 }
